The tests of the self-read request list each spell out how to reach the list, and two repeat the same check that continuing without a picked request is refused. State each of these once, so that a changed view or message needs one correction, with every check kept.

The list of open requests is looked up by the same cast, view(R.id.rv_account_list) as RecyclerView, in three places: in details, in the wait for the open requests, and in the test that reloads the list after a reading. Two tests also click btnContinue with nothing picked and compare the latest toast with "Please select account". None of this is wrong, but the view id, the cast and the message text are copies that must be kept in step. The two lines of the refusal also do not say what they establish, which is that no request is picked.

I want two small private extensions on SelfReadMeterProcessActivity, because details is already written that way and the tests then read as steps on the screen. One is a property giving the list, the other a check that clicks and compares the toast. I considered folding the waits into the check as well, but they differ: one accepts any count above zero, the other needs exactly 7. A shared wait would need a parameter or would loosen the second condition, so each wait stays in its test.

The conditions keep their results. With no adapter yet, the first wait computes null ?: 0, and 0 > 0 is false, so it goes on waiting; with 8 rows it passes. The reload wait compares the nullable count with 7: null and 8 are both false, 7 is true. Reading through the property gives the same answers for the same list. The one difference is that the reload test now looks the view up at each poll instead of holding it in rows, which is what the first wait already does.

The order matters and has to stay: the wait comes first, then the click, then the toast comparison, since a click before the rows arrive would prove little about picking. The expected text stays exactly "Please select account". If the check fails, the stack trace still passes through the calling test, so it remains clear whether the first visit or the reload is at fault. No new case is needed, as the two existing tests pin down both situations.

@@ -53,9 +53,19 @@
         return follow(SelfReadMeterProcessActivity::class.java) to number
     }
 
+    /** The list of open reading requests. */
+    private val SelfReadMeterProcessActivity.requestList: RecyclerView
+        get() = view(R.id.rv_account_list) as RecyclerView
+
+    /** No request is picked: continuing only asks for one. */
+    private fun SelfReadMeterProcessActivity.assertNoRequestPicked() {
+        view(R.id.btnContinue).performClick()
+        assertEquals("Please select account", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The request of [number] picked and continued with: its details screen, once its reading id has come. */
     private fun SelfReadMeterProcessActivity.details(number: String): SelfReadMeterDetailsActivity {
-        (view(R.id.rv_account_list) as RecyclerView).tapRow("A/C #$number")
+        requestList.tapRow("A/C #$number")
         assertInReach(window.decorView)
         view(R.id.btnContinue).performClick()
         val details = follow(SelfReadMeterDetailsActivity::class.java)
@@ -101,9 +111,8 @@
     @Test
     fun aRequestMustBePickedAndAnEmptyValueIsSentAsZero() {
         val (requests, number) = openRequests()
-        waitUntil("the open requests") { ((requests.view(R.id.rv_account_list) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
-        requests.view(R.id.btnContinue).performClick()
-        assertEquals("Please select account", ShadowToast.getTextOfLatestToast())
+        waitUntil("the open requests") { (requests.requestList.adapter?.itemCount ?: 0) > 0 }
+        requests.assertNoRequestPicked()
 
         val details = requests.details(number)
         details.view(R.id.btn_attach_photo).performClick() // no camera access yet: the screen asks for it
@@ -124,9 +133,7 @@
         details.view(R.id.btnContinue).performClick()
         details.resultDialog()
         shadowOf(requests).receiveResult(details.intent, Activity.RESULT_OK, Intent()) // back from the details: a reload
-        val rows = requests.view(R.id.rv_account_list) as RecyclerView
-        waitUntil("the reloaded requests") { rows.adapter?.itemCount == 7 }
-        requests.view(R.id.btnContinue).performClick()
-        assertEquals("Please select account", ShadowToast.getTextOfLatestToast())
+        waitUntil("the reloaded requests") { requests.requestList.adapter?.itemCount == 7 }
+        requests.assertNoRequestPicked()
     }
 }
